The mocked API for autotests makes six of its calls wait a fixed 2000 ms before answering, while `createApplication` answers at once. A scenario that goes through several calls spends most of its time on these waits. A test that needs a longer loading state for one operation, or any loading state while an application is created, has no way to get it.

Let whoever builds the mock choose the wait for each operation separately, and also set one wait for all operations in a simple way. If nothing is chosen, every call must keep its present timing and response.

Six calls in `MockingBrasaVoRestApi` start with `delay(2000)`: `getBrasaVoInfo`, `openBrasaVo`, `closeBrasaVo`, `getWithdrawalInfo`, `openBrasaVoPartially` and `getBrasaVoStatus`. The wait comes first, then the mock is registered on `autoTestMocker`, and then the real `restApi` method runs. The seventh call, `createApplication`, has no wait and returns `OperationIdEntity("id")` directly. All of these timings are literals in the method bodies, and the constructor takes only `restApi` and `autoTestMocker`, so the code that builds the mock has no influence on them.

The cause is that one number serves two opposite needs. A wait is useful when a test checks a progress indicator, because an instant answer may hide it. In every other scenario the wait is only a cost. Since the literal is repeated in each method, a maintainer who shortens it for a slow scenario shortens it for every scenario, and the choice can't be made per test at all. For `createApplication` the problem is the reverse: there is no wait to lengthen, so a loading state during that step probably can't be observed.

I want the timings to be data that is passed in. A small class, `BrasaVoMockDelays`, holds one value in milliseconds per operation, and each property is named after the method it serves. The mock receives an instance as a third constructor parameter, `delays`, and each method waits for its own value. I prefer this to a single number for the whole mock, because a test of a slow opening would then also slow down the status and info requests around it. I also prefer it to parameters on the methods, because they override `RestApi` and their signatures have to stay as they are.

The defaults have to reproduce the current behaviour exactly. Six properties default to 2000 and `createApplication` defaults to 0. A zero passed to `delay` returns immediately, so adding the wait to `createApplication` costs nothing unless somebody asks for it. The method still returns the same fixed identifier, now as the last expression of a `run` block, which is the form the neighbouring methods already use.

Setting every wait to the same value is likely to be the most frequent request, and writing seven arguments for it would be tedious. It would also be easy to forget one of them and leave a 2000 ms wait in a scenario that is meant to be fast. For this reason the class gets a companion function, `same(millis)`, which fills all seven properties, including the one for `createApplication`. I considered a secondary constructor with one `Long`, but a bare number there could be mistaken for the first property of the primary constructor, so a named function is clearer.

Take a scenario that calls `getBrasaVoStatus`, `getBrasaVoInfo` and `openBrasaVo` in sequence. At present the explicit waits add up to 6000 ms whatever the test is about. With a mock built as before, the sum is still 6000 ms. With `BrasaVoMockDelays.same(0)` it is 0, and only the time of the registrations and the calls themselves remains. The registered responses do not depend on the delays, so the status call still answers 200 with `jalraria_status.json`.

The second example is a slow opening. With `BrasaVoMockDelays(openBrasaVo = 5000)` the call to `openBrasaVo` waits 5000 ms, while `getBrasaVoStatus` and the other four calls that wait today keep 2000 ms and `createApplication` keeps 0. Under the present code the opening takes the same 2000 ms as its neighbours. In the same way, `BrasaVoMockDelays(createApplication = 1000)` gives that step a wait of one second, where today it has none.

The order inside each method should not move: wait, register, call. If registration came before the wait, the mock would sit on the interceptor for the whole delay, and another request could probably meet it in that time. Negative values need no check of their own, because `delay` treats them like zero and returns at once. I keep plain `Long` milliseconds because the existing `delay` calls already use that form and no new import is needed. The comment in `getBrasaVoInfo` that promises 2 s for every call would become false, so it has to describe the configured wait instead.

Compatibility depends on the constructor. `DemoSwitchingRestApi` takes a ready `MockingBrasaVoRestApi` as a parameter, so it is unaffected. The place that builds the mock probably passes the two existing arguments, and that still compiles because `delays` has a default value. If the constructor is passed by reference to a dependency injection container, it still has to be checked that the container accepts the extra parameter.

Tests should pin down the defaults first: under virtual time, each of the six calls advances the clock by 2000 ms and `createApplication` by 0. A second test should set one property to a distinct value and confirm that only the matching method changes, repeated for all seven, since a mix-up between two properties of the same type is the likeliest mistake here. A third should build the delays with `same` and check every property, so that an operation added later is not forgotten there.

@@ -12,16 +12,17 @@
  */
 internal class MockingBrasaVoRestApi(
     private val restApi: RestApi,
-    private val autoTestMocker: MockInterceptor
+    private val autoTestMocker: MockInterceptor,
+    private val delays: BrasaVoMockDelays = BrasaVoMockDelays()
 ) : RestApi {
 
     /**
      * Получение информации по инвесткопилке
      */
     override suspend fun getBrasaVoInfo() = run {
-        // Every call waits 2 s before the mock is registered, so each mocked request takes at
-        // least that long.
-        delay(2000)
+        // Every call first waits for its own value from delays, so each request takes at least
+        // that long.
+        delay(delays.brasaVoInfo)
         // The mock is registered on the interceptor before the real call below, so that call gets
         // status 200 with jalraria_info.json.
         autoTestMocker.registerPathMock(restApi::getBrasaVoInfo)
@@ -32,14 +33,16 @@
     /**
      * Создание заявки, возвращает фиксированный идентификатор операции
      */
-    override suspend fun createApplication(applicationId: String) =
+    override suspend fun createApplication(applicationId: String) = run {
+        delay(delays.createApplication)
         OperationIdEntity("id")
+    }
 
     /**
      * Открытие инвесткопилки
      */
     override suspend fun openBrasaVo(dto: OperationIdDto) = run {
-        delay(2000)
+        delay(delays.openBrasaVo)
         // Two response files are registered here, one for the OK case and one for the forbidden
         // case.
         autoTestMocker.registerPathMock(restApi::openBrasaVo)
@@ -51,7 +54,7 @@
      * Закрытие инвесткопилки
      */
     override suspend fun closeBrasaVo() {
-        delay(2000)
+        delay(delays.closeBrasaVo)
         // Only status 200 is mocked with no body, since this call returns nothing.
         autoTestMocker.registerPathMock(restApi::closeBrasaVo)
             .respond(200)
@@ -62,7 +65,7 @@
      * Получение параметров для частичного вывода
      */
     override suspend fun getWithdrawalInfo() = run {
-        delay(2000)
+        delay(delays.withdrawalInfo)
         autoTestMocker.registerPathMock(restApi::getWithdrawalInfo)
             .respondOk(200, "jalraria_money_out.json")
         restApi.getWithdrawalInfo()
@@ -72,7 +75,7 @@
      * Частичное открытие инвесткопилки
      */
     override suspend fun openBrasaVoPartially() {
-        delay(2000)
+        delay(delays.openBrasaVoPartially)
         // Registered with no status or file, unlike the other calls.
         autoTestMocker.registerPathMock(restApi::openBrasaVoPartially)
             .respond()
@@ -83,9 +86,40 @@
      * Получение текущего статуса инвесткопилки
      */
     override suspend fun getBrasaVoStatus() = run {
-        delay(2000)
+        delay(delays.brasaVoStatus)
         autoTestMocker.registerPathMock(restApi::getBrasaVoStatus)
             .respondOk(200, "jalraria_status.json")
         restApi.getBrasaVoStatus()
     }
 }
+
+/**
+ * Задержки ответов мока в миллисекундах, отдельно для каждой операции
+ */
+internal class BrasaVoMockDelays(
+    val brasaVoInfo: Long = DEFAULT_MILLIS,
+    val createApplication: Long = 0,
+    val openBrasaVo: Long = DEFAULT_MILLIS,
+    val closeBrasaVo: Long = DEFAULT_MILLIS,
+    val withdrawalInfo: Long = DEFAULT_MILLIS,
+    val openBrasaVoPartially: Long = DEFAULT_MILLIS,
+    val brasaVoStatus: Long = DEFAULT_MILLIS
+) {
+
+    companion object {
+        private const val DEFAULT_MILLIS = 2000L
+
+        /**
+         * Одинаковая задержка для всех операций, включая создание заявки
+         */
+        fun same(millis: Long) = BrasaVoMockDelays(
+            brasaVoInfo = millis,
+            createApplication = millis,
+            openBrasaVo = millis,
+            closeBrasaVo = millis,
+            withdrawalInfo = millis,
+            openBrasaVoPartially = millis,
+            brasaVoStatus = millis
+        )
+    }
+}
